In the article library, the list can stop matching the selected sort order and department. If the first page after a filter change fails, the old articles stay on screen under the new filter, and nothing offers a retry. A reply without data still uses up its page, so the next load-more skips one. Scrolling past the last article keeps requesting further empty pages. The list should show only articles for the current filter, start at the top after a filter change, offer a tap to retry when the first page fails, never skip a page, and stop at the end.

The trouble starts with what the page counter means. At the moment loadArticles raises page before the request leaves, so for as long as the request is in flight the counter names a page that nobody has received yet. Every outcome other than a good reply then has to undo that step, and the two error handlers do it with page-- behind a seq check and a page > 0 guard. Any outcome that forgets the undo leaves the counter wrong, and one of them does forget.

That one is a reply that reaches onSuccess with a null response or null data. The body is wrapped in a null check and has no other branch, so nothing happens at all: no list change, no message, and no rollback. Suppose two pages are loaded and page is 2. A load-more makes it 3, a reply without data arrives, and page stays at 3. The next load-more asks for page 4, so the articles of page 3 are silently lost from the list.

The same gap is worse on a first page. The user picks the hottest order, page goes to 0 and then 1, and a reply without data leaves the newest articles in place with page at 1. The next load-more asks for page 2 of the hottest order and appends it to the newest articles, since only page 1 clears the list. The list then mixes two orders and lacks the first page of the one that is selected.

A plain failure on a first page restores the counter properly but not the screen. With page at 2 and the newest articles showing, a switch to hottest that fails brings page from 1 back to 0 and touches neither articles nor the two views. The radio button says hottest while the rows are still the newest ones. On the very first load there is nothing in the list, and these lines never switch the empty view on, so the user gets no explanation and no obvious way to ask again.

I could patch each case with one more rollback, but that keeps the fragile part. I prefer to make page mean the last page that is actually in the list. The number being asked for becomes a local value, requestPage, computed as page + 1 and captured by the callback. A failure then needs no undo because nothing was moved. With page at 2, a load-more asks for 3; if it fails or carries no data, page is still 2 and the next attempt asks for 3 again.

For a first-page failure I clear the articles and turn the empty view into a message that can be tapped. Clearing when the filter is picked would be the other choice, but then the old rows vanish at the tap even if the reply is quick and good. Today they stay until the reply replaces them, and I keep that. Only when it is certain that nothing for the new filter will arrive do the old rows go. A failed later page leaves the list alone, because what it holds is still right for the filter.

The empty view now has two meanings, so its text has to follow. I keep the text it has at start-up in emptyText and put it back whenever an empty reply is the reason for showing it, while a failure sets the retry text. The tap handler looks at firstPageFailed, so a tap on the ordinary empty message does nothing. Starting a first page clears that flag, which also means a quick second tap on the retry message does not send a second request.

The end of the list needs a rule. The request sends a page size, and treating any shorter page as the last would save one request. It is riskier, though: the server may probably cap the size or drop items from a page, and these lines do not settle that. An empty page is unambiguous, so I use it. When a page has no items, the refresh layout is told there is no more data; when a page has items it is told the opposite. Each listing costs one empty request at its end instead of one per scroll.

That end mark belongs to one filter only, so a change of sort or department has to lift it before loading. The present code repeats page = 0 followed by loadArticles in four places: both radio buttons and both kinds of department choice. I gather the reset in reloadFromFirstPage and call it from all four, so none of them can leave the old mark behind. The ids, the order value and the label text are set just as they are now, before the reload starts.

Stale requests need attention too. onRequestEnd has no seq check, so when page 3 is in flight and the user switches the order, the end of the old request dismisses the loading view that belongs to the new page 1. I let only the current request finish the loading view and the load-more state. Nothing stays hanging, because the newer request passes through the same method when it ends and finishes both.

With that check, two quick filter changes would call showLoading twice and dismissLoading once. How the base class counts those calls is something I would have to check, so I avoid depending on it. firstPageLoading records that the loading view is up, showLoading is called only when it is not, and the end of the current request lowers both together. The pairing is then one to one however many filter changes overlap.

The same flag settles a load-more that fires while page 1 is on its way. Today it would raise page to 2 and bump loadSeq, so the reply for page 1 would be dropped as stale and page 2 would be appended to whatever was there. Now the listener returns without a request, and the end of page 1 calls finishLoadMore, which closes the footer as well. Load-more after a failed first page still works and asks for page 1 again, as a second way to retry.

One smaller mismatch is the scroll position. A first page replaces the items and calls notifyDataSetChanged, but nothing moves the list, so someone deep in the newest order probably lands in the middle of the hottest one. Scrolling to position 0 after a first page fixes this, and later pages leave the position alone. Item clicks, the sorting values and the request parameters other than the source of the page number stay as they are.

Tests should pin the requested page numbers and what is on screen. A failed switch to hottest with articles loaded must leave an empty list and the retry text, and a tap must ask for page 1. A reply without data after page 2 must be followed by a request for page 3, not 4. An empty page must stop load-more until the filter changes, and a late end from an old request must not hide the loading view. ArticleJobsTest already starts this screen from the home screen, and its start-up still sends one request for page 1.

@@ -3,8 +3,11 @@
  * hottest, and loads more pages as the user scrolls. onCreate registers a local broadcast receiver
  * and builds the views; initViews takes the starting department filter from the login info and
  * requests the first page. Picking a sort order or a department resets the page counter to zero
- * and reloads. A sequence counter lets each reply tell whether a newer request has started, so
- * stale replies are dropped. The department list is fetched the first time the department label is
+ * and reloads. The counter moves forward only when a page with articles arrives, so a failed page
+ * is asked for again. A failed first page clears the list and shows a message that retries when
+ * tapped, and an empty page ends the paging. A sequence counter lets each reply tell whether a
+ * newer request has started, so stale replies are dropped.
+ * The department list is fetched the first time the department label is
  * tapped and cached after a successful reply, and tapping an article opens it in
  * WebArticleActivity.
  */
@@ -73,8 +76,9 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Number of the last requested page. It starts at 0, so the first loadArticles asks for page
-     * 1; filter changes reset it to 0, and failed requests roll it back.
+     * Number of the last page whose articles have arrived for the current filter. It starts at 0,
+     * so the first loadArticles asks for page 1; filter changes reset it to 0, and failed or empty
+     * pages leave it alone.
      */
     private int page;
     private String pagesize = "20";
@@ -96,6 +100,20 @@
      * Bumped by every loadArticles call; each callback compares it with the value it captured.
      */
     private int loadSeq;
+    /**
+     * True while the current request is for page 1, which is also as long as the loading view is
+     * shown.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True after page 1 of the current filter has failed; the empty view then shows the retry text
+     * and reacts to taps.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The empty view's own text, put back whenever the view stands for "no articles" again.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +143,8 @@
         classText = findViewById(R.id.all_inquiry_table_tv_class);
         filterGroup = findViewById(R.id.all_inquiry_table_rg);
         emptyView = findViewById(R.id.all_inquiry_table_tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         refreshLayout = findViewById(com.selrero.perfectdoctor.R.id.refreshLayout);
         recyclerView = findViewById(R.id.all_inquiry_table_rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -145,11 +165,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Page 1 is still on its way, so there is no next page to ask for yet. The end of
+                // that request finishes this load-more as well.
+                if (firstPageLoading) {
+                    return;
+                }
                 loadArticles();
             }
         });
-        // Pull-to-refresh is off; the list restarts from page 1 only through a sort or department
-        // change.
+        // Pull-to-refresh is off; a loaded list restarts from page 1 only through a sort or
+        // department change.
         refreshLayout.setEnableRefresh(false);
         recyclerView.setAdapter(adapter);
         loadArticles();
@@ -165,6 +190,11 @@
             intent.putExtra(ArticleSearchActivity.INPUT_TYPE, "1");
             intent.putExtra("params_chief_id", chiefID);
             startActivity(intent);
+        } else if (id == R.id.all_inquiry_table_tv_empty) {
+            // Only the failed state offers a retry; a tap on the "no articles" text does nothing.
+            if (firstPageFailed) {
+                loadArticles();
+            }
         } else if (id == R.id.all_inquiry_table_tv_class) {
             // The cached list is shown only when it is loaded and non-empty; otherwise loadClasses
             // fetches it and its callback opens the picker. A successful but empty reply leaves
@@ -201,18 +231,36 @@
                 });
     }
 
+    /**
+     * Starts the list over after the sort order or the department has changed.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        // The end found under the old filter says nothing about the new one.
+        refreshLayout.setNoMoreData(false);
+        loadArticles();
+    }
+
+    /**
+     * Requests the page after the last one that arrived.
+     */
     private void loadArticles() {
-        // The page is advanced before the request. Example: after two pages have loaded, page is
-        // 2; a load-more sets it to 3, and if that fails the error handlers set it back to 2, so
-        // the next load-more asks for 3 again.
-        page = page + 1;
+        // page itself moves only when the reply brings articles. Example: after two pages have
+        // loaded, page is 2; a load-more asks for 3, and if that fails page is still 2, so the
+        // next load-more asks for 3 again.
+        final int requestPage = page + 1;
         // A later loadArticles call, such as one from a filter change, bumps loadSeq past this
         // seq, so this request's callbacks treat themselves as stale.
         final int seq = ++loadSeq;
         // The blocking loading view appears only for a first page; later pages rely on the refresh
-        // layout's load-more state, which onRequestEnd finishes.
-        if (1 == page) {
-            showLoading();
+        // layout's load-more state, which onRequestEnd finishes. A first page that replaces
+        // another one takes over the loading view that is already shown.
+        if (1 == requestPage) {
+            firstPageFailed = false;
+            if (!firstPageLoading) {
+                firstPageLoading = true;
+                showLoading();
+            }
         }
         EducationApi api = RetrofitRegistry.getRetrofit14().create(EducationApi.class);
         HashMap<String, String> params = new HashMap<>();
@@ -223,7 +271,7 @@
             params.put("skid", skeshi_id);
         }
         params.put("order", order);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("page_size", pagesize);
         params.put("uc_login_key", UserPrefs.getInstance(this).getLoginKey());
         api.searchContentIndex(params)
@@ -236,62 +284,100 @@
                         if (seq != loadSeq) {
                             return;
                         }
-                        if (response != null && response.data != null) {
-                            AllArticleBean data = response.data;
-                            list = data.getList();
-                            // page is read when the reply arrives; the seq check above ensures no
-                            // newer request has changed it since. A first page replaces the list,
-                            // and later pages are appended.
-                            if (1 == page) {
-                                articles.clear();
-                            }
-                            if (list != null && list.size() > 0) {
-                                articles.addAll(list);
-                            }
-                            // The empty view appears only when no articles have accumulated, for
-                            // example when a new filter's first page comes back empty.
-                            if (articles != null && articles.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                            // The whole list is redrawn because a reply can either replace or
-                            // extend the items.
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A reply without data brings no page, so it counts as a failure and the
+                        // same page is asked for next time.
+                        if (response == null || response.data == null) {
+                            handlePageFailure(seq, requestPage);
+                            return;
+                        }
+                        list = response.data.getList();
+                        showLoadedPage(requestPage);
                     }
 
                     @Override
                     public boolean isResponseErrorHandled(HttpResponse<AllArticleBean> response) {
-                        // The page is rolled back only when this is still the current request; the
-                        // page > 0 guard keeps it from going negative.
-                        if (seq == loadSeq && page > 0) {
-                            page--;
-                        }
+                        handlePageFailure(seq, requestPage);
                         return super.isResponseErrorHandled(response);
                     }
 
                     @Override
                     public boolean isThrowableHandled(Throwable throwable) {
-                        // Same rollback as for a server error, applied when the request throws.
-                        if (seq == loadSeq && page > 0) {
-                            page--;
-                        }
+                        // Same treatment as for a server error, applied when the request throws.
+                        handlePageFailure(seq, requestPage);
                         return super.isThrowableHandled(throwable);
                     }
 
                     @Override
                     public void onRequestEnd() {
-                        // There is no seq check here, so a stale request ending still dismisses
-                        // the loading view and finishes the load-more state.
-                        dismissLoading();
+                        // A stale request leaves the loading view and the load-more state to the
+                        // request that replaced it, whose own end comes through here too.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        if (firstPageLoading) {
+                            firstPageLoading = false;
+                            dismissLoading();
+                        }
                         refreshLayout.finishLoadMore();
                     }
                 });
     }
 
+
+    /**
+     * Puts the items of the latest reply, held in list, on screen. A first page replaces the
+     * articles and later pages are appended.
+     */
+    private void showLoadedPage(int loadedPage) {
+        boolean hasItems = list != null && list.size() > 0;
+        if (1 == loadedPage) {
+            articles.clear();
+        }
+        if (hasItems) {
+            articles.addAll(list);
+            page = loadedPage;
+        }
+        // Only an empty page counts as the end. A page that is merely shorter than pagesize may
+        // still be followed by others.
+        refreshLayout.setNoMoreData(!hasItems);
+        // The whole list is redrawn because a reply can either replace or extend the items.
+        adapter.notifyDataSetChanged();
+        if (1 == loadedPage) {
+            // Without this the new list would open at the old list's scroll position.
+            recyclerView.scrollToPosition(0);
+        }
+        showListOrMessage(emptyText);
+    }
+
+    /**
+     * Handles a page that did not arrive. A later page leaves the list as it is, and the next
+     * load-more asks for it again. For a first page the articles on screen can only belong to an
+     * earlier filter, so they give way to the retry message. Calling this twice for one request
+     * does no harm.
+     */
+    private void handlePageFailure(int seq, int failedPage) {
+        if (seq != loadSeq || 1 != failedPage) {
+            return;
+        }
+        firstPageFailed = true;
+        articles.clear();
+        adapter.notifyDataSetChanged();
+        showListOrMessage("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the list when it has articles, and otherwise the empty view with the given text.
+     */
+    private void showListOrMessage(CharSequence message) {
+        if (articles.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setText(message);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -300,13 +386,11 @@
         switch (checkedId) {
             case R.id.all_inquiry_table_rb_newest:
                 order = "0";
-                page = 0;
-                loadArticles();
+                reloadFromFirstPage();
                 break;
             case R.id.all_inquiry_table_rb_hottest:
                 order = "1";
-                page = 0;
-                loadArticles();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -345,22 +429,20 @@
                 case 0:
                     if (articleClasses != null) {
                         if (articleClasses.size() > position) {
-                            page = 0;
                             keshi_id = articleClasses.get(position).getFirst().get(0).getId();
                             skeshi_id = "";
                             classText.setText(articleClasses.get(position).getFirst().get(0).getName());
-                            loadArticles();
+                            reloadFromFirstPage();
                         }
                     }
                     break;
                 case 1:
                     if (articleClasses != null) {
                         if (articleClasses.size() > position && articleClasses.get(position).getSecond().size() > offset) {
-                            page = 0;
                             keshi_id = articleClasses.get(position).getFirst().get(0).getId();
                             skeshi_id = articleClasses.get(position).getSecond().get(offset).getId();
                             classText.setText(articleClasses.get(position).getSecond().get(offset).getName());
-                            loadArticles();
+                            reloadFromFirstPage();
                         }
                     }
                     break;
